The wheel is switched on only when the platform list holds an entry named exactly PINDUODUO. A name that differs only in case or in surrounding spaces, such as "pinduoduo" or " PINDUODUO ", keeps the wheel off, although it plainly names the same platform. A null entry in the list throws before the handler gets any event at all. The check should accept the platform name whatever its case or padding, and it should skip entries that are not platform items. In every case it should still send the handler exactly one enabled or disabled event.

Right now invokeSuspend casts L$0 back to the response and walks `(List) response.data`. It casts each element to PlatformItem and compares its `platform` field to the literal "PINDUODUO" with an exact equality helper. The loop stops at the first match. `platformItem != null` then becomes the flag in the single `IsEnabled` event sent to the handler. A null response or a null data list gives false.

The whole decision rests on one exact string comparison, and that is too brittle. The platform name comes from a server list, so its casing and padding are not something this class controls. "pinduoduo", "Pinduoduo" or "PINDUODUO " all name the platform the wheel is meant for, and each of them leaves the wheel disabled today. The loop also casts every element and reads `.platform` right away, so a null slot in the list throws a NullPointerException. That exception escapes invokeSuspend before `emit`, and the handler gets no event for that response.

My plan is to move the search out of invokeSuspend into a small static helper. It takes the list and returns the first matching PlatformItem, or null. A second helper normalizes a platform name by trimming it and upper-casing it in Locale.ROOT. The target name becomes a constant, TARGET_PLATFORM, kept in that normalized form, so the comparison is a plain `equals` between the constant and the normalized value. invokeSuspend shrinks to a single boolean expression, `response != null && findPinduoduo(...) != null`, followed by the same emit and the same `return Unit.INSTANCE`. Locale needs a new import next to the existing List import. I also update the header comment so it says how the match is made.

I could just call `equalsIgnoreCase` inside the existing loop. That handles case but not padding, and it leaves the search knotted into the coroutine body next to the L$0 cast. A separate helper keeps invokeSuspend about the response and the event, and keeps the matching rule in one place. I use Locale.ROOT on purpose. A default-locale upper-case can change letters in some locales, for example the Turkish dotted i, and that would make the match depend on the device settings.

For stray entries, the helper checks `instanceof PlatformItem` and moves on when the check fails. That covers null slots and anything else that is not a platform item. A PlatformItem whose `platform` is null normalizes to null, which never equals the constant, so it is skipped as well. Nothing else in the flow changes: the instance still reads its argument from L$0, invoke still calls create and runs the body at once, and exactly one IsEnabled goes to the handler per call. The class name, the public L$0 and handler fields and the constructor stay as they are. The WheelEventHandler still builds the lambda with `new PinduoduoCheckLambda(this, null)` and launches it the same way.

Some examples. Take data holding one item whose platform is "pinduoduo". Today the exact comparison fails, the loop ends with platformItem null, and the handler gets `IsEnabled(false)`. With the new code that name normalizes to "PINDUODUO", equals the constant, and the handler gets `IsEnabled(true)`. An item with " PINDUODUO" behaves the same way: false today, true once trimmed. A list of `[null, item("PINDUODUO")]` throws on the first element today, so nothing is emitted. Afterwards the null is skipped and the handler gets true. A null response or a null data list still gives `IsEnabled(false)`, and a list of other platforms only, such as "TAOBAO", still gives false.

I am widening what counts as a match, so a name that only resembles the target is a risk to consider. Trimming and upper-casing cannot turn a different platform name into "PINDUODUO". It only removes case and outer whitespace, so no real platform should be matched by mistake. Inner whitespace is left alone, so "PIN DUODUO" still does not match. I think that is right, because it is no longer clearly the same name.

Tests should pin down these points. Exact, lower-case, mixed-case and padded names all enable the wheel. A different platform name and a name with inner spaces do not. A null response, a null data list and an empty list each emit false. A list with a null entry or an item with a null platform before the match still emits true, and emit is called exactly once each time. The tests go through invoke, passing a PlatformsResponse and a null continuation, and look at what the handler receives. They do not touch the private helpers.

@@ -1,5 +1,7 @@
 /*
  * Receives the platform list response and turns it into an IsEnabled event for the wheel handler.
+ * The platform name is matched after trimming and upper-casing it, so padding and case in the
+ * server list do not matter; entries that are not platform items are skipped.
  * create stores the response in L$0 on a fresh instance. invoke then runs that instance's body at
  * once, so each call works on its own copy of the argument.
  */
@@ -15,6 +17,7 @@
 import platforms.PlatformsResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PinduoduoCheckLambda extends SuspendLambda implements Function2 {
     /**
@@ -24,6 +27,9 @@
     public Object L$0;
 
     public final WheelEventHandler handler;
+
+    /** Platform name that enables the wheel, in the form produced by normalizePlatform. */
+    private static final String TARGET_PLATFORM = "PINDUODUO";
 
     public PinduoduoCheckLambda(WheelEventHandler handler, Continuation completion) {
         super(2, completion);
@@ -52,22 +58,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u3413.u3d6f_2.㲃(obj);
         BaseResponse response = (PlatformsResponse) this.L$0;
-        PlatformItem platformItem = null;
-        // The wheel is enabled only when the platform list contains PINDUODUO
-        if (response != null) {
-            Iterable iterable = (List) response.data;
-            if (iterable != null) {
-                for (Object item : iterable) {
-                    // The loop stops at the first item whose platform matches "PINDUODUO"; a null
-                    // response or a null data list leaves platformItem null, so false is emitted.
-                    if (u3413.ud39_2.㭰(((PlatformItem) item).platform, "PINDUODUO")) {
-                        platformItem = (PlatformItem) item;
-                        break;
-                    }
-                }
+        // The wheel is enabled only when the platform list contains PINDUODUO, matched without
+        // regard to case or surrounding whitespace; a null response or data list emits false.
+        boolean enabled = response != null && findPinduoduo((List) response.data) != null;
+        this.handler.emit(new IsEnabled(enabled));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first item of the list whose platform names PINDUODUO, or null when the list is
+     * null or holds no such item. Entries that are not platform items are skipped.
+     */
+    private static PlatformItem findPinduoduo(List items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof PlatformItem)) {
+                continue;
+            }
+            PlatformItem platformItem = (PlatformItem) item;
+            if (TARGET_PLATFORM.equals(normalizePlatform(platformItem.platform))) {
+                return platformItem;
             }
         }
-        this.handler.emit(new IsEnabled(platformItem != null));
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    /**
+     * Trims the platform name and upper-cases it in the root locale so that values such as
+     * "pinduoduo" or " PINDUODUO " match; returns null for a null name.
+     */
+    private static String normalizePlatform(String platform) {
+        return platform == null ? null : platform.trim().toUpperCase(Locale.ROOT);
     }
 }
